The callback handler dispatches on bare numbers (3, 4, 5, 8, 12, 13). Each number's meaning lives only in a trailing comment. The cases also appear in no particular order: 3, 13, 12, 8, 5, 4. That makes it hard to check which codes are handled, easy to mistype a code, and hard to line the handler up with whatever sends the messages.

Give every message code a name, and rearrange the switch so it reads as an ordered table. Each listener must get exactly the calls it gets today. The numeric values belong to the service protocol and must stay the same.

The handler's `handleMessage` switches on `msg.what` with integer literals as case labels, each followed by a short comment: "region entered or exited", "location permission missing", "service configured", "ranged beacons", "region state determined" and "monitoring started". The order of the cases follows no rule. Code 3 comes first, then 13, 12, 8, 5 and finally 4. Someone looking for what happens on code 5 has to scan the whole switch. Someone adding a code has no obvious place to put it. Nothing stops a second `case 8` from being typed where `case 5` was meant, except the compiler's duplicate-label check, and that only helps if the wrong number happens to collide.

The numbers are a contract with the sending side. The service, and the ranging receiver mentioned in the comment on code 13, put these values into `Message.what`. So the values themselves must not move. Only how they are written in this class changes. I want one named constant per code, declared on the class next to the `manager` field, with a comment saying the values are fixed by the service protocol. The names are `MSG_REGION_EVENT` for 3, `MSG_MONITORING_STARTED` for 4, `MSG_REGION_STATE` for 5, `MSG_RANGED_BEACONS` for 8, `MSG_SERVICE_CONFIGURED` for 12 and `MSG_LOCATION_PERMISSION_MISSING` for 13. They are `static final int` fields initialised with literals. That makes them compile-time constants, so they are legal case labels. I leave them package-private rather than private, so the sending side in the same package could later refer to the same names. Nothing is forced to do so now.

With names in place, the trailing comments on the case labels become redundant, and I drop them. The cases get rearranged into ascending order of their values: region event, monitoring started, region state, ranged beacons, service configured, location permission missing. This is safe because every case ends in its own `break` and none falls through into the next. In a Java switch, the order of non-falling-through cases has no effect on which body runs for a given `msg.what`. The `default: break;` stays where it is, at the end.

I considered going further and pulling each case body into its own private method. That would move every line of the switch and make the class much longer, for no gain in what the listeners see. There is also a subtlety. Today each cast of `msg.obj` happens only after the listener null check. A method taking an already cast argument would move the cast before the check and could throw a `ClassCastException` where today nothing happens. Keeping the bodies as they are avoids that question entirely. Every cast, null check and listener call stays character for character the same. Only the label and its position change.

Two comments inside the switch refer to codes by number, and both would read oddly next to named labels. The note on the region-state case says "Unlike code 3", and I reword it to "Unlike MSG_REGION_EVENT". The note about the ranging receiver says it "also sends code 13". Sitting directly above `case MSG_LOCATION_PERMISSION_MISSING`, that becomes "also sends this code". The class header ends with "Codes not listed are ignored." I extend that sentence to say that each known code has a named constant and that the cases are kept in ascending order. The convention is then written down for whoever adds the next code.

Behaviour for concrete inputs does not change. Suppose a message arrives with `what` equal to 5 and a `RegionEvent` whose state is `RECOBeaconRegionUnknown`, with a monitoring listener set. Today it hits `case 5` and calls `didDetermineStateForRegion(RECOBeaconRegionUnknown, region)`. Afterwards it hits `case MSG_REGION_STATE`, whose value is 5, and makes the same call. A message with `what` equal to 3 and the same Unknown state still reaches the region-event case. There neither the Inside nor the Outside branch matches, so no callback fires, exactly as now. A message with `what` equal to 7 matched no label before and matches none afterwards, so it falls to `default` and is dropped.

The one caller constructs the handler with `new ManagerCallbackHandler(manager)` and wraps it in a `Messenger`. The constructor and the `manager` field are untouched. The handler still binds to the looper of the constructing thread through `super()`, so that caller compiles and behaves as before. No imports are needed, since the constants are plain ints.

A test should pin the constants to their literal values: 3, 4, 5, 8, 12 and 13. A careless rename or renumbering would otherwise silently break the protocol with the service. For each code, it should send a `Message` with that `what` and a suitable `obj` to a handler whose manager has recording listeners. It should then assert which single callback fired and with which arguments. It should also include the code 3 message with an Unknown state, expecting no callback, and a message with an unlisted code, expecting nothing at all. Finally, with the relevant listener left null, a message whose `obj` is of the wrong type should still be dropped without an exception. That confirms the casts still sit behind the null checks.

The header comment also says the handler works on the looper of the thread that constructs it. That remains true, and I leave that part of the comment alone.

@@ -3,7 +3,8 @@
  * the looper of the thread that constructs the handler. Each case first checks that its listener
  * is non-null, so a message that arrives with no listener set is dropped. Region messages carry a
  * RegionEvent, ranging messages a RangingEvent, and the monitoring-start message a bare region.
- * Codes not listed are ignored.
+ * Each known code has a named MSG_ constant below, and the cases are kept in ascending code order;
+ * codes not listed are ignored.
  */
 package com.vellatra.recosdk;
 
@@ -15,6 +16,15 @@
 class ManagerCallbackHandler extends Handler {
     final RECOBeaconManager manager;
 
+    // Message codes sent by the service. The values are part of the messaging protocol with the
+    // service and must not change.
+    static final int MSG_REGION_EVENT = 3;
+    static final int MSG_MONITORING_STARTED = 4;
+    static final int MSG_REGION_STATE = 5;
+    static final int MSG_RANGED_BEACONS = 8;
+    static final int MSG_SERVICE_CONFIGURED = 12;
+    static final int MSG_LOCATION_PERMISSION_MISSING = 13;
+
     ManagerCallbackHandler(RECOBeaconManager recoBeaconManager) {
         super();
         manager = recoBeaconManager;
@@ -23,7 +33,7 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 3: // region entered or exited
+            case MSG_REGION_EVENT:
                 if(manager.monitoringListener != null) {
                     RegionEvent event = (RegionEvent) msg.obj;
                     RECOBeaconRegionState regionState = event.getRegionState().getState();
@@ -38,19 +48,23 @@
                     }
                 }
                 break;
-            // The ranging receiver also sends code 13 when it finds location permission missing
-            // while restarting a scan.
-            case 13: // location permission missing
-                if(manager.serviceConnectListener != null) {
-                    manager.serviceConnectListener.onServiceFail(RECOErrorCode.RECO_LOCATION_PERMISSION_NOT_GRANTED);
+            case MSG_MONITORING_STARTED:
+                if(manager.monitoringListener != null) {
+                    RECOBeaconRegion region = (RECOBeaconRegion) msg.obj;
+                    manager.monitoringListener.didStartMonitoringForRegion(region);
                 }
                 break;
-            case 12: // service configured
-                if(manager.serviceConnectListener != null) {
-                    manager.serviceConnectListener.onServiceConnect();
+            // Unlike MSG_REGION_EVENT, this case forwards every state, including Unknown, and passes
+            // no beacons.
+            case MSG_REGION_STATE:
+                if(manager.monitoringListener != null) {
+                    RegionEvent event = (RegionEvent) msg.obj;
+                    RECOBeaconRegionState regionState = event.getRegionState().getState();
+                    RECOBeaconRegion region = event.getRegion();
+                    manager.monitoringListener.didDetermineStateForRegion(regionState, region);
                 }
                 break;
-            case 8: // ranged beacons
+            case MSG_RANGED_BEACONS:
                 if(manager.rangingListener != null) {
                     RangingEvent event = (RangingEvent) msg.obj;
                     Collection<RECOBeacon> beacons = event.getBeacons();
@@ -58,20 +72,16 @@
                     manager.rangingListener.didRangeBeaconsInRegion(beacons, region);
                 }
                 break;
-            // Unlike code 3, this case forwards every state, including Unknown, and passes no
-            // beacons.
-            case 5: // region state determined
-                if(manager.monitoringListener != null) {
-                    RegionEvent event = (RegionEvent) msg.obj;
-                    RECOBeaconRegionState regionState = event.getRegionState().getState();
-                    RECOBeaconRegion region = event.getRegion();
-                    manager.monitoringListener.didDetermineStateForRegion(regionState, region);
+            case MSG_SERVICE_CONFIGURED:
+                if(manager.serviceConnectListener != null) {
+                    manager.serviceConnectListener.onServiceConnect();
                 }
                 break;
-            case 4: // monitoring started
-                if(manager.monitoringListener != null) {
-                    RECOBeaconRegion region = (RECOBeaconRegion) msg.obj;
-                    manager.monitoringListener.didStartMonitoringForRegion(region);
+            // The ranging receiver also sends this code when it finds location permission missing
+            // while restarting a scan.
+            case MSG_LOCATION_PERMISSION_MISSING:
+                if(manager.serviceConnectListener != null) {
+                    manager.serviceConnectListener.onServiceFail(RECOErrorCode.RECO_LOCATION_PERMISSION_NOT_GRANTED);
                 }
                 break;
             default:
